The RMI access store can only change one property at a time and has no way to take a property out again. Callers that update related settings together, such as a port and a locale, cause one save per value, and the file can briefly hold a half-updated combination. A setting that is no longer wanted can only be blanked, never removed. Callers also cannot tell a missing property from one that is set to an empty string, because both read back as "". Grouped updates, removal, and a way to check whether a property exists are needed.

Today the store keeps a `properties` map loaded through `PropertiesReader` and offers two operations on it. `setProperty` puts one name/value pair into the map and calls `saveProperties`, which hands the whole map to a lazily created `PropertiesWriter` through `queue`. `getProperty` returns the stored value, or "" when the name is null, the key is missing or the stored value is null. Nothing else touches the map.

That gives three gaps. First, every change is its own save. A caller that sets two related values makes two `queue` calls, and the first save contains the new value of one setting next to the old value of the other. Second, there is no removal. The closest thing is `setProperty(name, "")`, which leaves the key in the file with an empty value instead of dropping it. Third, because `getProperty` folds "missing" and "empty" into the same "", a caller cannot check whether a setting was ever written before deciding to write a default.

I want a grouped setter that takes a map of changes, applies all of them under the instance lock and saves once. I also want removal of one name or of a collection of names, again with one save, and a check that reports whether a property has a value. I will route `setProperty` through the grouped setter with a one-entry map. That keeps a single path for writing. It also keeps today's behaviour exactly: the value is put into the map and one save follows, so the callers that set "UserLocaleCode" one value at a time see no difference. The comment on `setProperty` currently says each change goes to the writer at once and every set triggers a save. That stays true, but I will reword it so it describes the new routing.

One alternative the code suggests is to make `setProperty` skip the save when the value does not change. That would change how many saves happen for existing callers, and it does nothing for the grouping problem, so I leave the save-on-every-set rule alone. Another alternative is a begin/commit pair that defers saves. That leaves the store in a deferred state if a caller forgets to commit, and the `synchronized` methods would not protect the gap between the two calls. A method that takes the whole group in one call fits the existing locking better.

For the grouped setter, a null or empty map does nothing and does not save, because nothing changed. Otherwise it calls `putAll` and then `saveProperties`. Null keys and null values behave as they do today with `put`: whatever the backing map accepts is stored, and `getProperty` still turns a null value into "". The map returned by `PropertiesReader.read()` is evidently mutable, since `setProperty` already puts into it, so `putAll` and `remove` on it should be fine.

Removal goes through a loop over the names. Null names are skipped, because `getProperty` already treats a null name as "no such property". For each name that is present according to `containsKey`, the entry is removed and a flag is set. The save happens only when at least one entry was actually removed, so removing something absent does not queue a pointless write. The single-name variant wraps its argument in `Collections.singleton` and delegates, so there is only one removal path. Since `saveProperties` passes the whole map to the writer, a removed key will probably disappear from the file on the next write. That depends on the writer replacing the file contents rather than merging, which still has to be checked in `PropertiesWriter`.

The existence check returns true only when the name is non-null and the map holds a non-null value for it. I use `get(...) != null` rather than `containsKey` on purpose. `getProperty` already treats a null value the same as a missing key, so the check agrees with what `getProperty` would report: a property "exists" exactly when `getProperty` could return something other than the fallback, or an explicitly stored empty string. An empty string still counts as present, which is the distinction callers currently cannot make.

Here are two examples. Today, setting "IPCPort" to "5000" and "UserLocaleCode" to "de" takes two `setProperty` calls and two `queue` calls, and the first queued map has the new port with the old locale. With the new code, one `setProperties` call with both entries puts both values and calls `queue` once, with both values already in place. Second, suppose "UserLocaleCode" is stored as "de". Today the best a caller can do is set it to "", after which `getProperty` returns "" and the key stays in the file. With the new code, removing it drops the key. `getProperty` still returns "", the existence check returns false, and one save is queued. Removing the same name again finds no key and queues nothing.

Everything new is `synchronized` like the existing setter and getter, so a grouped update cannot interleave with a single set on another thread. `saveProperties` itself stays unsynchronized as it is now. Because all the mutating paths reach it while holding the lock, the map it queues is consistent at that moment. The class comment only talks about storing information, so I will extend it to mention grouped and removed properties and the one-save-per-group rule. The change needs `HashMap`, `Collection` and `Collections` imports next to the existing `Map` import.

Tests should pin down several things. A grouped set of two values results in exactly one save, and both values are in the map when it is queued. An empty or null group neither changes the map nor saves. `setProperty` still saves once per call. Removing an existing name drops it and saves once, while removing a missing or null name does not save. The existence check is false for null names, missing keys and null values, and true for an empty-string value. `getProperty` results for all existing keys are unchanged.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class manages access to RMI properties, enabling the storage of RMI-related information in a
- * properties file.
+ * properties file. Properties can be set or removed one at a time or in groups; each group of
+ * changes is saved to the properties file in a single save.
  */
 
 public class RmiAccessStore {
@@ -53,8 +57,23 @@
    * @param propValue the value to be assigned to this RMI property
    */
   public synchronized void setProperty(String propName, String propValue) {
-    // Each change is handed to the writer at once, so every set triggers a save.
-    properties.put(propName, propValue);
+    // A single change is handled as a group of one, so every set still triggers a save.
+    Map<String, String> change = new HashMap<String, String>();
+    change.put(propName, propValue);
+    setProperties(change);
+  }
+
+  /**
+   * Sets the values of several RMI properties and saves them to the property store in a single
+   * save, so that related settings are never stored half-updated.
+   *
+   * @param changes the RMI property names mapped to the values to be assigned to them
+   */
+  public synchronized void setProperties(Map<String, String> changes) {
+    if (changes == null || changes.isEmpty()) {
+      return;
+    }
+    properties.putAll(changes);
     saveProperties();
   }
 
@@ -74,6 +93,46 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Tells whether an RMI property has a value in the property store.
+   *
+   * @param propName the name of the RMI property, such as "IPCPort"
+   * @return true if the property has a value, even an empty one; false if it is missing
+   */
+  public synchronized boolean hasProperty(String propName) {
+    return propName != null && properties.get(propName) != null;
+  }
+
+  /**
+   * Removes an RMI property and saves the property store if it was present.
+   *
+   * @param propName the name of the RMI property to be removed
+   */
+  public synchronized void removeProperty(String propName) {
+    removeProperties(Collections.singleton(propName));
+  }
+
+  /**
+   * Removes several RMI properties and saves the property store once if any of them was present.
+   *
+   * @param propNames the names of the RMI properties to be removed
+   */
+  public synchronized void removeProperties(Collection<String> propNames) {
+    if (propNames == null) {
+      return;
+    }
+    boolean changed = false;
+    for (String propName : propNames) {
+      if (propName != null && properties.containsKey(propName)) {
+        properties.remove(propName);
+        changed = true;
+      }
+    }
+    if (changed) {
+      saveProperties();
+    }
   }
 
   /**
